Every method in the heartbeat manager repeats the same four lines to work out its elapsed time and print it when it passes the slow-call threshold. That is seven copies of one check, each with the same literal threshold and message, which makes the real heartbeat logic hard to read and any change to the check error-prone. The check should live in one place and behave exactly as it does today.

Each method in the class (`start`, the `onTick` callback, `formatNow`, `log`, `logTimed`, `refresh` and `refreshContext`) records `functionStartTime` on entry. At the end it runs the same block: compute `functionElapsedTime` as the current time minus the start, compare it with the literal `1692348552829L`, and print the elapsed value followed by "ms)" when it is larger. The block is copied verbatim seven times. In `refresh` it is the whole body, and in `logTimed` and `refreshContext` it buries the single delegating call. The weakness is plain duplication: changing the threshold or the message means touching every copy and hoping none is missed.

I will move the comparison and the print into one private static helper that takes `functionStartTime`. Each method will then keep its own start timestamp and end with a single call to that helper. The alternative would be to wrap each body in a shared timing wrapper that takes a callback. That would force the heartbeat logic into lambdas or anonymous classes, and `formatNow`'s return value would need threading through. A plain helper called where the old block stood keeps the control flow and the measured span the same, because the helper reads the clock at the same point the old block did.

There are a few edge cases. The anonymous `TaskTimer.Callback` can call a private static method of the enclosing class directly, so `onTick` needs no special handling. In `formatNow` the call must still come before `return timestamp`, so the formatting is what gets measured. The `onTick` body declares its own local `functionStartTime`, which shadows the one in `start` just as it does today, and Java allows that inside an anonymous class, so there is no naming conflict. The threshold literal and the "ms)" text move into the helper unchanged, including the tab indentation the file uses for the print lines. No public or package-level name changes: `start`, `formatNow`, `logTimed` and `refreshContext` keep their signatures. `refresh` keeps its `Context` parameter and its start timestamp.

Here is a worked example. If `formatNow` takes 3 ms, then today `functionElapsedTime` is 3. That is not greater than 1692348552829, so nothing is printed and the formatted timestamp is returned. After the change the helper computes the same 3, skips the print, and `formatNow` returns the same string. If a call somehow ran for 1692348552830 ms, both versions would print "1692348552830ms)" once, from the same method at the same point.

A test should pin down that `formatNow` still returns a "yyyy-MM-dd HH:mm:ss" string and that nothing reaches standard output during an ordinary `start`, `logTimed` or `refreshContext` call. Those paths all stay far below the threshold. The heartbeat schedule (key 4, the delay and interval constants, the cancel on restart) and the log routing are untouched.

@@ -55,16 +55,10 @@
                 }
                 String timestamp = formatNow();
                 logTimed(timestamp + " 心跳定时器触发");
-                long functionElapsedTime = System.currentTimeMillis() - functionStartTime;
-                if (functionElapsedTime > 1692348552829L) {
-					System.out.println(functionElapsedTime + "ms)");
-                }
+                reportElapsed(functionStartTime);
             }
         });
-        long functionElapsedTime = System.currentTimeMillis() - functionStartTime;
-        if (functionElapsedTime > 1692348552829L) {
-			System.out.println(functionElapsedTime + "ms)");
-        }
+        reportElapsed(functionStartTime);
     }
 
     public static String formatNow() {
@@ -75,10 +69,7 @@
         // zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timestamp = formatter.format(date);
-        long functionElapsedTime = System.currentTimeMillis() - functionStartTime;
-        if (functionElapsedTime > 1692348552829L) {
-			System.out.println(functionElapsedTime + "ms)");
-        }
+        reportElapsed(functionStartTime);
         return timestamp;
     }
 
@@ -96,10 +87,7 @@
         if (isDebug) {
             AdLog.getFileLogger(heartbeatFileName).write(message);
         }
-        long functionElapsedTime = System.currentTimeMillis() - functionStartTime;
-        if (functionElapsedTime > 1692348552829L) {
-			System.out.println(functionElapsedTime + "ms)");
-        }
+        reportElapsed(functionStartTime);
     }
 
     /**
@@ -108,18 +96,12 @@
     static void logTimed(final String message) {
         long functionStartTime = System.currentTimeMillis();
         log(message);
-        long functionElapsedTime = System.currentTimeMillis() - functionStartTime;
-        if (functionElapsedTime > 1692348552829L) {
-			System.out.println(functionElapsedTime + "ms)");
-        }
+        reportElapsed(functionStartTime);
     }
 
     private static void refresh(Context context) {
         long functionStartTime = System.currentTimeMillis();
-        long functionElapsedTime = System.currentTimeMillis() - functionStartTime;
-        if (functionElapsedTime > 1692348552829L) {
-			System.out.println(functionElapsedTime + "ms)");
-        }
+        reportElapsed(functionStartTime);
     }
 
     /**
@@ -128,6 +110,14 @@
     static void refreshContext(Context context) {
         long functionStartTime = System.currentTimeMillis();
         refresh(context);
+        reportElapsed(functionStartTime);
+    }
+
+    /**
+     * Shared slow-call check: prints the time elapsed since functionStartTime when it exceeds the
+     * threshold.
+     */
+    private static void reportElapsed(long functionStartTime) {
         long functionElapsedTime = System.currentTimeMillis() - functionStartTime;
         if (functionElapsedTime > 1692348552829L) {
 			System.out.println(functionElapsedTime + "ms)");
